StringUtil gives unhelpful failures in two cases. getIndex, when given a null array, fails with a bare NullPointerException that does not say which argument was wrong. join, given a String[] whose combined length is too large for a String, overflows while sizing its buffer and fails with a confusing negative-size error. Both cases should fail with a clear IllegalArgumentException that explains the problem. All other results stay the same.

Today getIndex(str, strs, ignoreCase) only says in a comment that strs must not be null, and then loops on strs.length. A null array therefore fails on the loop condition with a NullPointerException that carries no message. The two-argument overload delegates to this one, so it behaves the same way. For getIndex("B", null) a caller gets an NPE deep in the utility and has to work out which of the two parameters caused it. The string being searched for is allowed to be null, so the trace is ambiguous.

The second weakness is the pre-sizing in join(String, Object[]). For String[] input it adds the element lengths and (objects.length - 1) * separator.length() in an int. Nothing guards against overflow. Take the elements {"a","b","c"} with a separator of 1073741824 characters. The elements give 3, and the product 2 * 1073741824 wraps to Integer.MIN_VALUE, so length ends at -2147483645. new StringBuilder(-2147483645) then throws NegativeArraySizeException, which says nothing about joining. If the sum wraps to a small positive value instead, the builder is under-sized and only fails later, while growing.

For getIndex I check strs up front and throw IllegalArgumentException. The message names the argument and quotes the value being looked up, so getIndex("B", null) reports strs must not be null (looking up index of "B"). I considered returning -1 for a null array. That would quietly change the contract and hide caller bugs, so an explicit rejection is better. The Javadoc gains a @throws line, and the comment that stated the precondition is reworded to describe the check. The rest of that comment still holds: the first match is returned and a null str matches a null element.

For join I keep the running total in a long. I widen the separator product with a (long) cast before multiplying, because the multiplication itself is where it wraps. If the total exceeds Integer.MAX_VALUE, I throw IllegalArgumentException stating the computed length, the element count and the limit. Otherwise I pass (int) length to the builder. For the example above the total becomes 2147483651, and the caller gets a message saying that length exceeds 2147483647. I rejected clamping the capacity or falling back to a default builder. That would only defer the failure to an OutOfMemoryError, since no String can hold the result anyway. The non-String[] branch has no pre-sizing and is unaffected. The sizing comment gets a sentence explaining why the sum is a long.

Ordinary inputs behave exactly as before. getIndex("B", {"a","b"}, true) is still 1, and join(",", {"a",null,"c"}) is still "a,,c". Null elements still contribute no length. A test should assert that getIndex with a null array throws IllegalArgumentException rather than NPE, for both overloads. The join overflow path is hard to reach in a unit test because of the memory it needs, so the existing join cases mainly confirm that nothing else shifted.

@@ -93,10 +93,17 @@
 	 * @param ignoreCase
 	 *            是否忽略大小写
 	 * @return 如果 str 在 strs 中存在为 index,反之为 -1
+	 * @throws IllegalArgumentException
+	 *             如果 strs 为 null
 	 */
 	public static int getIndex(String str, String[] strs, boolean ignoreCase) {
-		// strs must not be null. The first matching index is returned, and a null str matches a
-		// null element.
+		// A null strs is rejected with a message naming the argument, rather than failing with a
+		// bare NullPointerException. The first matching index is returned, and a null str matches
+		// a null element.
+		if (strs == null) {
+			throw new IllegalArgumentException("strs must not be null (looking up index of "
+					+ (str == null ? "null" : "\"" + str + "\"") + ")");
+		}
 		for (int i = 0; i < strs.length; i++) {
 			if (isEqual(str, strs[i], ignoreCase)) {
 				return i;
@@ -137,16 +144,21 @@
 		StringBuilder stringBuilder = null;
 
 		// Only for String[] is the exact length computed ahead of time, e.g. {"ab","c"} with ","
-		// gives 2+1+1=4.
+		// gives 2+1+1=4. The sum is kept in a long so that a result too long for a String is
+		// reported as such instead of overflowing into a negative capacity.
 		if (objects instanceof String[]) {
-			int length = 0;
+			long length = 0;
 			for (int i = 0; i < objects.length; i++) {
 				if (objects[i] != null) {
 					length += ((String) objects[i]).length();
 				}
 			}
-			length += (objects.length - 1) * separator.length();
-			stringBuilder = new StringBuilder(length);
+			length += (long) (objects.length - 1) * separator.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("joined length " + length + " of " + objects.length
+						+ " strings exceeds the maximum String length " + Integer.MAX_VALUE);
+			}
+			stringBuilder = new StringBuilder((int) length);
 		} else {
 			stringBuilder = new StringBuilder();
 		}
